The content sharing requests of a call each report their result in their own way, and the versions have drifted. Five of them log a success only as "onCompleted", so the log does not say what succeeded. A failed desktop file share is logged as a failed binder files share. Plain file sharing fails with a null pointer when its result arrives and no listener was given, though the other sharing requests allow that. Make all nine report alike: log lines that name the right request in one wording, an optional listener, and otherwise the same results to listeners as today.

Nine methods here start some kind of content sharing: binder files, desktop file, plain file, location, screen, video file, web note, web URL and whiteboard. Each one hands its arguments to LiveMeetManager together with an anonymous Callback<Void>. That callback does the same job every time. On success it logs and gives the listener the current meetSession; on failure it logs the error and gives the listener the code and message from the MeetError.

Because the job is written out nine times, the copies no longer agree. Binder files, desktop file, location, video file and web URL log a success as a bare "onCompleted". Plain file and web note name themselves and end with a full stop, while screen and whiteboard name themselves without one. Someone reading a log after a location share and a web URL share sees two identical lines and cannot tell them apart from the result alone.

The worst copy is the desktop file one. Its failure text says "startBinderFilesSharing() failed", evidently carried over from the method above it. Take a desktop share that fails with code 3 and message "offline". The present callback logs that startBinderFilesSharing() failed with errorCode 3 and errorMessage offline, and then calls listener.onError(3, "offline"). The listener is told the truth, but the log sends whoever investigates to the wrong feature.

Plain file sharing differs in another way. Its callback calls listener.onCompleted and listener.onError directly, where the other eight check for null first. With a null listener and a share that works, the success is logged and then a NullPointerException comes out of the callback, at whatever point the manager delivers the result. The comment in that method admits that it is the exception, but I see no reason in the method for it to be one.

I could correct the desktop label, add two null checks and adjust five log strings in place. That would cure today's symptoms and leave nine copies ready to drift again, and the wrong label shows how easily that happens. The cause is the repetition, so I want the reporting to exist once, with each starter supplying only what is really its own: the manager call and its name.

So I add a private method, shareCallback, which takes the name of the operation and the listener and returns a Callback<Void>. Its success branch logs the name followed by "() success." and passes meetSession to the listener if there is one. Its failure branch logs the name with the error code and message, and calls onError under the same null check. Most starters then shrink to a single manager call that ends with shareCallback and their own method name.

I choose a method that returns an anonymous class over a named nested class. The file already builds its callbacks anonymously, and this way I need not decide how a named class would relate to the Callback type. The price is that a starter with something extra to do cannot subclass the result and has to wrap it. Only one of the nine needs that, so the price is small.

That one is screen sharing. When the share fails, its callback sets screenSharing to false before it tells the listener, and that must survive. I keep a small callback of its own there, which forwards success to the shared one and, on failure, clears the flag and then forwards. A listener that looks at the state from inside onError still finds the flag cleared. The only shift is that the flag is now cleared just before the failure is logged and not just after, which changes nothing for the listener.

The moment at which meetSession is read matters. The present callbacks refer to the field, not to a copy, so the listener gets whatever the session is when the result arrives. If I passed the session into the new method as an argument, it would be fixed at the time of the request, and a listener could receive a session that has been replaced or dropped in between. I therefore leave the read inside onCompleted and say so in the method's comment.

For the log calls I join the operation name to the front of the format string and leave the code and message as the two placeholder arguments. The failure logging then has the same argument shape as now. The names are fixed method names without braces, so they cannot disturb the placeholders.

Working the examples through again: the desktop failure with code 3 and "offline" now logs that startDesktopFileSharing() failed with the same code and message, and the listener still gets onError(3, "offline"). A plain file share with a null listener that succeeds logs "startFileSharing() success." and ends quietly. With a listener, it receives onCompleted with the current session, exactly as before.

The public side stays compatible. No signature changes, the arguments reach the manager in the same order, and that includes location sharing, where latitude is passed after color. The call session classes that extend this one therefore need no change. What can be noticed is the log wording: five success lines gain a name, the screen and whiteboard lines gain a final full stop, and the desktop failure changes its label. If some tool matches on the old texts it would have to follow, though I consider that unlikely and still worth checking.

Two comments need attention. The one in plain file sharing that says a listener is required becomes false, so it goes. The one in startBinderFilesSharing, which says that each sharing starter follows the same pattern and that the listener may be null, is not quite true at present because of that exception. It becomes true for all nine, so I leave it as it stands.

A test should capture the callback that each starter gives to the manager and drive it both ways. With a listener, success must deliver the current session once and failure must deliver the same code and message once. With a null listener neither branch may throw, and plain file sharing is the case that fails today. Two more checks are worth having: that a failed screen share leaves screenSharing false by the time onError runs, and that a desktop failure is logged under its own name. A last one can change meetSession between request and result and expect the later value.

@@ -358,77 +358,21 @@
         // Each sharing starter follows the same pattern: forward to LiveMeetManager, then report
         // the meet session on success or the MeetError code and message on failure. The listener
         // may be null.
-        LiveMeetManager.getInstance().startBinderFilesSharing(binderId, files, new Callback<Void>() {
-            @Override
-            public void onCompleted(Void result) {
-                Log.i(TAG, "onCompleted");
-                if (listener != null)
-                    listener.onCompleted(meetSession);
-            }
-
-            @Override
-            public void onFailed(MeetError error) {
-                Log.e(TAG, "startBinderFilesSharing() failed with errorCode = {}, errorMessage = {}.", error.getCode(), error.getMessage());
-                if (listener != null)
-                    listener.onError(error.getCode(), error.getMessage());
-            }
-        });
+        LiveMeetManager.getInstance().startBinderFilesSharing(binderId, files, shareCallback("startBinderFilesSharing", listener));
     }
 
     public void startDesktopFileSharing(Device device, Folder2 folder, UserBinder binder, final ApiCallback<MeetSession> listener) {
-        LiveMeetManager.getInstance().startDesktopFileSharing(device, folder, new Callback<Void>() {
-            @Override
-            public void onCompleted(Void result) {
-                Log.i(TAG, "onCompleted");
-                if (listener != null)
-                    listener.onCompleted(meetSession);
-            }
-
-            @Override
-            public void onFailed(MeetError error) {
-                Log.e(TAG, "startBinderFilesSharing() failed with errorCode = {}, errorMessage = {}.", error.getCode(), error.getMessage());
-                if (listener != null)
-                    listener.onError(error.getCode(), error.getMessage());
-            }
-        });
+        LiveMeetManager.getInstance().startDesktopFileSharing(device, folder, shareCallback("startDesktopFileSharing", listener));
     }
 
     @Override
     public void startFileSharing(String filePath, final ApiCallback<MeetSession> listener) {
         Log.i(TAG, "startFileSharing() called with path = {}, listener = {}", filePath, listener);
-        // Unlike the other sharing starters, this one calls the listener without a null check, so
-        // a listener is required.
-        LiveMeetManager.getInstance().startFileSharing(filePath, new Callback<Void>() {
-            @Override
-            public void onCompleted(Void result) {
-                Log.i(TAG, "startFileSharing() success.");
-                listener.onCompleted(meetSession);
-            }
-
-            @Override
-            public void onFailed(MeetError error) {
-                Log.e(TAG, "startFileSharing() failed with errorCode = {}, errorMessage = {}.", error.getCode(), error.getMessage());
-                listener.onError(error.getCode(), error.getMessage());
-            }
-        });
+        LiveMeetManager.getInstance().startFileSharing(filePath, shareCallback("startFileSharing", listener));
     }
 
     public void startLocationSharing(String location, String latitude, long zoom, long theme, String color, Map<String, String> extras, final ApiCallback<MeetSession> listener) {
-        LiveMeetManager.getInstance().startLocationSharing(location, zoom, theme, color, latitude, extras, new Callback<Void>() {
-            @Override
-            public void onCompleted(Void result) {
-                Log.i(TAG, "onCompleted");
-                if (listener != null)
-                    listener.onCompleted(meetSession);
-            }
-
-            @Override
-            public void onFailed(MeetError error) {
-                Log.e(TAG, "startLocationSharing() failed with errorCode = {}, errorMessage = {}.", error.getCode(), error.getMessage());
-                if (listener != null)
-                    listener.onError(error.getCode(), error.getMessage());
-            }
-        });
+        LiveMeetManager.getInstance().startLocationSharing(location, zoom, theme, color, latitude, extras, shareCallback("startLocationSharing", listener));
     }
 
     @Override
@@ -494,81 +438,36 @@
     @Override
     public void startScreenSharing(final ApiCallback<MeetSession> listener) {
         Log.i(TAG, "startScreenSharing() called with listener = {}", listener);
+        final Callback<Void> report = shareCallback("startScreenSharing", listener);
         LiveMeetManager.getInstance().startScreenSharing(null, new Callback<Void>() {
             @Override
             public void onCompleted(Void result) {
-                Log.i(TAG, "startScreenSharing() success");
-                if (listener != null)
-                    listener.onCompleted(meetSession);
+                report.onCompleted(result);
             }
 
             @Override
             public void onFailed(MeetError error) {
-                Log.e(TAG, "startScreenSharing() failed with errorCode = {}, errorMessage = {}", error.getCode(), error.getMessage());
                 // Cleared on failure so the flag does not claim a share that never started;
                 // nothing here sets it to true.
                 screenSharing = false;
-                if (listener != null)
-                    listener.onError(error.getCode(), error.getMessage());
+                report.onFailed(error);
             }
         });
     }
 
 
     public void startVideoFileSharing(String location, String type, long zoom, long theme, String latitude, String color, long extras, final ApiCallback<MeetSession> listener) {
-        LiveMeetManager.getInstance().startVideoFileSharing(location, type, new Callback<Void>() {
-            @Override
-            public void onCompleted(Void aVoid) {
-                Log.i(TAG, "onCompleted");
-                if (listener != null)
-                    listener.onCompleted(meetSession);
-            }
-
-            @Override
-            public void onFailed(MeetError meetError) {
-                Log.e(TAG, "startVideoFileSharing() failed with errorCode = {}, errorMessage = {}.", meetError.getCode(), meetError.getMessage());
-                if (listener != null)
-                    listener.onError(meetError.getCode(), meetError.getMessage());
-            }
-        });
+        LiveMeetManager.getInstance().startVideoFileSharing(location, type, shareCallback("startVideoFileSharing", listener));
     }
 
     public void startWebNoteSharing(String noteTitle, String noteId, final ApiCallback<MeetSession> listener) {
         Log.i(TAG, "startWebNoteSharing() called with path = {}, fileName = {}", noteTitle, noteId);
-        LiveMeetManager.getInstance().startWebNoteSharing(noteTitle, noteId, new Callback<Void>() {
-            @Override
-            public void onCompleted(Void result) {
-                Log.i(TAG, "startWebNoteSharing() success.");
-                if (listener != null)
-                    listener.onCompleted(meetSession);
-            }
-
-            @Override
-            public void onFailed(MeetError error) {
-                Log.e(TAG, "startWebNoteSharing() failed with errorCode = {}, errorMessage = {}.", error.getCode(), error.getMessage());
-                if (listener != null)
-                    listener.onError(error.getCode(), error.getMessage());
-            }
-        });
+        LiveMeetManager.getInstance().startWebNoteSharing(noteTitle, noteId, shareCallback("startWebNoteSharing", listener));
     }
 
     public void startWebUrlSharing(String location, String title, final ApiCallback<MeetSession> listener) {
         Log.i(TAG, "startWebUrlSharing: url={}, fileName={}", location, title);
-        LiveMeetManager.getInstance().startWebUrlSharing(location, title, new Callback<Void>() {
-            @Override
-            public void onCompleted(Void result) {
-                Log.i(TAG, "onCompleted");
-                if (listener != null)
-                    listener.onCompleted(meetSession);
-            }
-
-            @Override
-            public void onFailed(MeetError error) {
-                Log.e(TAG, "startWebUrlSharing() failed with errorCode = {}, errorMessage = {}.", error.getCode(), error.getMessage());
-                if (listener != null)
-                    listener.onError(error.getCode(), error.getMessage());
-            }
-        });
+        LiveMeetManager.getInstance().startWebUrlSharing(location, title, shareCallback("startWebUrlSharing", listener));
     }
 
     @Override
@@ -577,21 +476,7 @@
         // date-time formatted for the app context.
         final String filename = BinderSdkController.getLocalizedString(R.string.Whiteboard) + "_" + DateTimeUtil.formatCurrentDateTime(BinderSdkController.getAppContext());
         Log.i(TAG, "startWhiteboardSharing() called with listener = {}, filename = {}", listener, filename);
-        LiveMeetManager.getInstance().startWhiteboardSharing(filename, new Callback<Void>() {
-            @Override
-            public void onCompleted(Void result) {
-                Log.i(TAG, "startWhiteboardSharing() success");
-                if (listener != null)
-                    listener.onCompleted(meetSession);
-            }
-
-            @Override
-            public void onFailed(MeetError error) {
-                Log.e(TAG, "startWhiteboardSharing() failed with errorCode = {}, errorMessage = {}", error.getCode(), error.getMessage());
-                if (listener != null)
-                    listener.onError(error.getCode(), error.getMessage());
-            }
-        });
+        LiveMeetManager.getInstance().startWhiteboardSharing(filename, shareCallback("startWhiteboardSharing", listener));
     }
 
     @Override
@@ -661,6 +546,29 @@
             }
 
         });
+    }
+
+    /**
+     * Builds the callback that every sharing starter hands to LiveMeetManager. It logs the result
+     * under the given operation name and reports it to the listener, which may be null. The meet
+     * session is read when the result arrives, not when the share is requested.
+     */
+    private Callback<Void> shareCallback(final String operation, final ApiCallback<MeetSession> listener) {
+        return new Callback<Void>() {
+            @Override
+            public void onCompleted(Void result) {
+                Log.i(TAG, operation + "() success.");
+                if (listener != null)
+                    listener.onCompleted(meetSession);
+            }
+
+            @Override
+            public void onFailed(MeetError error) {
+                Log.e(TAG, operation + "() failed with errorCode = {}, errorMessage = {}.", error.getCode(), error.getMessage());
+                if (listener != null)
+                    listener.onError(error.getCode(), error.getMessage());
+            }
+        };
     }
 
     private void inviteUsers(List<User> users, List<String> emails, List<String> userIds, List<String> teamIds, boolean oneOnOneMeet, Callback<Void> callback) {
